The folder name "CompressPhoto" is typed out three times in the path constants. The byte thresholds are bare numbers whose meaning is only given in a comment. Renaming the folder means changing every copy in step, and the limits are hard to check by eye. Each fact should be stated once, and the exact values callers get today must not change.

Today the storage folder is written three times as separate literals: `dir_name` is "CompressPhoto", `create_dirs` is "/CompressPhoto" and `create_dir` is "/CompressPhoto/". Nothing ties them together. A rename that misses one would split the app's storage locations without any warning. `DisplayImageActivity` builds a MediaStore relative path from `create_dirs`. `PDFFragment` opens `targetPath`, which is built from `create_dir`. So two different parts of the app rely on copies that only agree by hand.

The size limits have the same problem. `LESSTHAN` is 512000 and `GREATERTHAN` is 2097152. The javadoc above them explains that these are 500 × 1024 and 2 × 1024 × 1024. A comment like that is exactly the kind that goes stale. Writing the expressions in the code makes the comment unnecessary as a check.

For the paths, `dir_name` stays the single literal. `create_dirs` becomes "/" + `dir_name`, and `create_dir` becomes `create_dirs` + "/". I prefer chaining them over building each one separately from `dir_name`. The chain makes the real relationship explicit: `create_dir` is `create_dirs` with a trailing slash. That trailing slash is what the `targetPath` comment relies on, and it stays true. `PATH_IMAGES` is "/Compress Photo", with a space, so it is a different string and cannot be derived. I leave it alone and add a short comment so nobody "fixes" it to match `dir_name`. That folder name is probably already on users' devices, so changing it would orphan saved images.

For the thresholds, I add two private `long` constants: `KB` as 1024 and `MB` as `KB` * `KB`. Then `LESSTHAN` becomes 500 * `KB` and `GREATERTHAN` becomes 2 * `MB`. The new constants are private, so no caller sees a new name. A `long` type keeps the arithmetic in `long`, which matches the declared types.

All of these remain compile-time constant expressions. String concatenation of constant variables and arithmetic on constant `long`s are both constant, so other classes still inline the same values. For example, `create_dirs` still evaluates to "/CompressPhoto", and `Environment.DIRECTORY_DOCUMENTS` + `create_dirs` yields the same relative path as now. `create_dir` is still "/CompressPhoto/", so `targetPath` ends in "/CompressPhoto/" exactly as before. On the size side, 500 * 1024 gives 512000 and 2 * 1048576 gives 2097152, identical to the current literals. Declaration order only matters for non-constant initializers, and the only such field that reads another field, `targetPath`, still comes after `create_dir`. A small test should pin the exact strings "CompressPhoto", "/CompressPhoto" and "/CompressPhoto/" and the numbers 512000 and 2097152, so a future rename or tweak is caught immediately.

@@ -11,9 +11,16 @@
 
 public class Constants {
     public static final String dir_name = "CompressPhoto";
-    public static final String create_dirs = "/CompressPhoto";
+    /**
+     * The folder name is written once, in dir_name; the slash-prefixed forms are built from it
+     * so that a rename cannot leave them out of step.
+     */
+    public static final String create_dirs = "/" + dir_name;
     public static final String APP_DB_NAME = "compressImage.db";
-    public static final String create_dir = "/CompressPhoto/";
+    public static final String create_dir = create_dirs + "/";
+    /**
+     * The gallery folder is spelled with a space, so it deliberately does not follow dir_name.
+     */
     public static final String PATH_IMAGES = "/Compress Photo";
     /**
      * The format codes 0 to 3 are distinct, so they can be compared as plain ints.
@@ -45,10 +52,13 @@
     public static final int WIDTH9 = 3072;
 
     /**
-     * 512000 equals 500 × 1024, and 2097152 equals 2 × 1024 × 1024.
+     * Size thresholds in bytes, written in kilobytes and megabytes so the 500 KB and 2 MB
+     * limits read directly from the code.
      */
-    public static final long LESSTHAN = 512000;
-    public static final long GREATERTHAN = 2097152;
+    private static final long KB = 1024;
+    private static final long MB = KB * KB;
+    public static final long LESSTHAN = 500 * KB;
+    public static final long GREATERTHAN = 2 * MB;
     public static final int OPEN_DIRECTORY = 101;
     public static final int CONVERT_IMAGES = 102;
     public static final int SELECTED_IMAGES = 103;
